Tapping the ID line in a renewal order's detail rows always copies the whole displayed line, including the "id：" prefix. Anyone pasting the ID into a search box or a support form has to delete the prefix by hand. The adapter should offer an option to copy only the alias. The current behaviour stays the default so existing screens keep working unchanged.

Each row shows its container alias in `tvOldId` as "id：" followed by `getCtrAlias()`. The click handler, wrapped in `SafeClickListener`, reads the text back from the view, trims it and hands it to `copyToClipboard`. The existing comment says outright that the prefix is copied because the text comes from the view rather than from the alias. For an alias of "A123", the clipboard gets "id：A123". That is fine if the user wants to quote the line, but awkward when the ID is what they actually need.

I want a per-adapter switch, a boolean field that defaults to true, with a setter and a getter. `OrderListActivity` builds the adapter with the no-argument constructor and never configures it, so with true as the default it gets exactly today's behaviour. A screen that wants the bare ID calls the setter once. The field is read inside the click handler when the tap happens, not when the row is bound, so calling the setter after the list is populated also works. The displayed text does not change either way, so no rebind or notify call is needed.

I also considered copying `currentItem.getCtrAlias()` directly in the raw mode. The adapter only concatenates that value into a string and never depends on its type or on how it behaves when null, so using it directly would bring in assumptions the file does not make. Stripping the known "id：" prefix from the text already being read keeps the handler's current source of truth. It also means the raw copy matches exactly what the user sees after the prefix. If the displayed text ever lacks the prefix, the `startsWith` check fails and the whole trimmed line is copied, as it is now.

Concrete values: for alias "A123", the default mode copies "id：A123" both today and after the change. With the switch turned off it copies "A123". I trim the remainder again so that any whitespace after the full-width colon does not reach the clipboard. If the alias is empty, the line is just "id："; the raw mode then copies an empty string, and the toast still shows as before. I leave that as is because the default path does not check for an empty alias either: it copies the bare "id：" and shows the same toast. The comment above the click code currently says the prefix is always copied, so it needs rewording to describe both modes.

A test should bind an item with a known alias and tap `tvOldId` with the option in each state. It should assert that the primary clip holds "id：A123" by default and "A123" when the option is off. A third check should flip the option after binding and confirm that the next tap reflects the new setting.

@@ -29,8 +29,27 @@
 
 public class RenewOrderDetailAdapter extends BaseQuickAdapter<GetOrderDetailItem, BaseViewHolder> {
 
+    /**
+     * Whether tapping the ID line copies the whole line including the "id：" prefix (the default)
+     * or only the text after that prefix.
+     */
+    private boolean copyIdWithPrefix = true;
+
     public RenewOrderDetailAdapter() {
         super(R.layout.adapter_renew_order_detail);
+    }
+
+    /**
+     * Chooses what tapping the ID line copies. With {@code true} the copied text is the line as
+     * displayed; with {@code false} it is only the alias after the "id：" prefix, so it can be
+     * pasted directly. Takes effect on the next tap, without rebinding.
+     */
+    public void setCopyIdWithPrefix(boolean copyIdWithPrefix) {
+        this.copyIdWithPrefix = copyIdWithPrefix;
+    }
+
+    public boolean isCopyIdWithPrefix() {
+        return copyIdWithPrefix;
     }
 
     @Override
@@ -73,9 +92,13 @@
         tvOldId.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The copied text is the whole line as displayed, including the "id：" prefix,
-                // because it is read from the view and not from the alias.
+                // The line is read from the view as displayed. By default the whole line is
+                // copied, including the "id：" prefix; when the prefix option is off only the
+                // text after the prefix is copied.
                 String codeId = tvOldId.getText().toString().trim();
+                if (!copyIdWithPrefix && codeId.startsWith("id：")) {
+                    codeId = codeId.substring("id：".length()).trim();
+                }
                 copyToClipboard(context, codeId);
             }
         }));
